The mosaic grid always sizes its cells from the full screen width: the builder divides the display width by the twelve-cell grid and nothing can change that. When the mosaic sits in a narrower pane, or has side margins, each cell comes out too wide and the rows overflow or get clipped. Callers need a way to tell the builder the width the mosaic really has, and how much to leave free on the left and right edges. Values that would leave less than one pixel per cell should be rejected. The default stays the full screen width.

Today the Builder constructor reads the display metrics of the given MosaicView, takes widthPixels into a local variable and sets config.cellSize to widthPixels / GRID_CELL_COUNT. Nothing else in the Builder ever touches cellSize. Every mosaic therefore assumes that it spans the whole screen from edge to edge. A 1080 px screen always gives a cellSize of 90, whether the view is full width, sits in a 720 px side pane, or has 24 px of padding on each side.

The adapter probably uses cellSize to size its cells and span layouts. An overstated width means a row of twelve cells is wider than the view that holds it. The builder already lets callers choose header, footer, view mode, layout preset, gap and spans, so the width used for the grid is the one layout input they cannot set. That gap is what needs filling.

I want two options on the Builder. One sets the width in pixels that the mosaic actually has. The other sets an inset, in pixels, kept free on both the left and the right edge before that width is split into cells. They are separate because the cases differ. A pane knows its own width. A full-width screen with margins only knows the margin, and making the caller subtract twice the margin from the screen width by hand would spread the same arithmetic across every caller.

To support both, the Builder has to remember its inputs instead of computing once in the constructor and forgetting them. It gets two fields: widthPixels, which starts at the screen width in the constructor, and insetPixels, which starts at 0. A private updateCellSize sets config.cellSize to (widthPixels - 2 * insetPixels) / GRID_CELL_COUNT. The constructor calls it, and each of the two new setters calls it again after storing its value. Because both inputs are stored, the order of the calls does not matter. Setting a width and then an inset gives the same cellSize as setting the inset first.

I considered a different route: delay the computation until build and drop it from the constructor. That would shift when config.cellSize is first filled in. The config belongs to the MosaicView, which hands it out through getConfig, so something may read cellSize before build runs. Keeping the constructor computation and only recomputing on demand leaves cellSize exactly as it is today for every existing caller. All three screens that create a Builder chain its options and call build, and none of them calls the new options, so they keep the screen-width result.

Validation follows the style of mosaicCellSpan, which throws IllegalStateException for out-of-range spans. Each cell needs at least one pixel, so the usable width, widthPixels minus twice insetPixels, must be at least GRID_CELL_COUNT. A negative inset is rejected outright. The check lives in a small static helper that takes the candidate width and inset. Each setter runs it with its own proposed value and the other, already stored value before assigning anything. A rejected call therefore leaves both the stored inputs and config.cellSize untouched. The message starts with "Build MosaicAdapter error:", the same prefix build uses for a missing delegate.

The constructor itself does not validate. Today a zero-width display, which could appear in some test environment, silently gives cellSize 0. Throwing there would be a behaviour change that nobody asked for. I keep the unchecked computation on that path, so only the new setters can throw.

With the defaults, a 1080 px screen gives (1080 - 0) / 12 = 90, the same as today. horizontalInset(24) on that screen gives (1080 - 48) / 12 = 86. availableWidth(720) gives 60. availableWidth(700) gives 58; the 4 px remainder is dropped by integer division, just as the current formula drops any remainder of the screen width. availableWidth(11) throws, because 11 < 12. On a 1080 px screen, horizontalInset(535) leaves 10 px and throws, while horizontalInset(534) leaves exactly 12 px and gives a cellSize of 1. horizontalInset(-1) throws.

Two comments have to change with this. The header comment says the Builder "derives cellSize from the screen width", which becomes only the default, so it should also name the supplied width and inset. The constructor's worked example about 1080 px giving 90 belongs with the formula, so it moves into updateCellSize and gains the inset. I also add a short doc comment on the cellSize field saying where its value comes from, since it is now shaped by more than one call.

colWidth and colCount are filled by GridView for its own layout, and MosaicView uses colWidth for item dimensions. Those fields are not derived here and stay as they are. Whether colWidth should also follow the supplied width is a separate question for the view code. This change only concerns the cellSize that the Builder owns.

A test should pin down several things. With no new options, cellSize equals the screen width divided by 12. availableWidth and horizontalInset give the values worked out above, in either order. The boundary is exact: a usable width of 12 is accepted and 11 is rejected. A rejected call leaves a previously computed cellSize unchanged; for example, availableWidth(720) followed by a failing horizontalInset(400) still leaves 60. build still fills SMALL spans and still requires a delegate whatever width options were given.

Nothing else in the file moves. The spans logic, the gap default, the delegate check and the adapter linking stay as they are. The only effects a caller can notice are the two new Builder methods and the exceptions they throw for widths that cannot hold twelve cells.

@@ -2,8 +2,9 @@
  * Holds the layout and behaviour settings for a mosaic grid, which are filled through the nested
  * Builder and then handed to a new MosaicAdapter. The Builder edits the config object the given
  * MosaicView already owns, not a fresh one. It also sets that view as the drag-select callback and
- * derives cellSize from the screen width. build fills in SMALL spans when none were set, requires
- * a delegate, and links the delegate to the adapter it creates.
+ * derives cellSize from the screen width, or from a width and side inset the caller supplies. build
+ * fills in SMALL spans when none were set, requires a delegate, and links the delegate to the
+ * adapter it creates.
  */
 package lorriren.presentation.widget.mosaic;
 
@@ -24,6 +25,10 @@
     public int cellColSpan = -1;
     public int cellRowSpan = -1;
     public int gap = DEFAULT_GAP;
+    /**
+     * Width of one of the GRID_CELL_COUNT cells, in pixels. The Builder takes it from the screen
+     * width unless availableWidth or horizontalInset narrows the width that is split.
+     */
     public int cellSize;
     public boolean hasHeader;
     public boolean hasFooter;
@@ -38,6 +43,12 @@
     public static final class Builder {
         private MosaicView mosaicView;
         private MosaicConfig config;
+        /**
+         * Width split into cells, the screen width unless availableWidth sets another, and the
+         * space kept free on each side of it.
+         */
+        private int widthPixels;
+        private int insetPixels;
 
         public Builder(MosaicView mosaicView) {
             this.mosaicView = mosaicView;
@@ -47,10 +58,8 @@
 
             DisplayMetrics outMetrics = mosaicView.getResources().getDisplayMetrics();
 
-            int widthPixels = outMetrics.widthPixels;
-            // Splits the screen width into GRID_CELL_COUNT cells: a screen 1080 px wide gives a
-            // cellSize of 90.
-            config.cellSize = widthPixels / GRID_CELL_COUNT;
+            widthPixels = outMetrics.widthPixels;
+            updateCellSize();
         }
 
         public Builder hasHeader(boolean hasHeader) {
@@ -83,6 +92,33 @@
             return this;
         }
 
+        /**
+         * Splits the given width, in pixels, into cells instead of the screen width. Use it when
+         * the mosaic does not span the whole screen. Throws IllegalStateException when the width
+         * left after the inset cannot give every cell at least one pixel.
+         */
+        public Builder availableWidth(int widthPixels) {
+            checkUsableWidth(widthPixels, insetPixels);
+            this.widthPixels = widthPixels;
+            updateCellSize();
+            return this;
+        }
+
+        /**
+         * Keeps insetPixels free on both the left and the right edge before the width is split
+         * into cells. Throws IllegalStateException for a negative inset, or when the width left
+         * cannot give every cell at least one pixel.
+         */
+        public Builder horizontalInset(int insetPixels) {
+            if (insetPixels < 0) {
+                throw new IllegalStateException("Build MosaicAdapter error: inset must not be negative");
+            }
+            checkUsableWidth(widthPixels, insetPixels);
+            this.insetPixels = insetPixels;
+            updateCellSize();
+            return this;
+        }
+
         public Builder mosaicCellSpan(int widthSpan, int heightSpan) {
             // Each span must lie in 1..GRID_CELL_COUNT; any other value throws
             // IllegalStateException.
@@ -103,6 +139,20 @@
             return this;
         }
 
+        private static void checkUsableWidth(int widthPixels, int insetPixels) {
+            int usable = widthPixels - 2 * insetPixels;
+            // Every one of the GRID_CELL_COUNT cells needs at least one pixel.
+            if (usable < GRID_CELL_COUNT) {
+                throw new IllegalStateException("Build MosaicAdapter error: usable width " + usable + " px is too small");
+            }
+        }
+
+        private void updateCellSize() {
+            // Splits the usable width into GRID_CELL_COUNT cells: a screen 1080 px wide with no
+            // inset gives a cellSize of 90, with an inset of 24 px it gives 86.
+            config.cellSize = (widthPixels - 2 * insetPixels) / GRID_CELL_COUNT;
+        }
+
         public MosaicAdapter build() {
             // A span still at -1 means neither mosaicCellSpan nor size was called.
             if (config.cellColSpan == -1 || config.cellRowSpan == -1) {
